ScaffoldContent picks what to render from its `kind` value, but only 0 is checked explicitly. Every other value, whether 1, 2 or -1, falls into the same branch and renders the full bottom bar container with a navigation bar nested inside. A caller that passes a wrong number gets a plausible-looking bar and no error, and the mistake stays hidden.

Only the two kinds the class actually supports should be accepted. The navigation bar and the bottom bar container should keep rendering exactly as they do now. Any other value should fail immediately, when the instance is created, with a message that names the bad kind.

The class is a two-way composable lambda selected by the `kind` field. In `f`, a switch on `this.kind` has one real case, `case 0`, which reads the container colour from field `I` and calls `MainUiKt.NavigationBar` with a zero-corner `H.f_2`. Everything else goes to `default`. That branch calls `r6.a` with the same colour and passes in a fresh `ScaffoldContent(this.navHostState, 0)` wrapped by `e0.e_2.e` as the bar's content. The comment on that branch says so directly: "Any kind other than 0 lands here."

That catch-all is the weakness. The constructor stores whatever int it receives, so the class cannot tell the intended second kind apart from a slip. Take `new ScaffoldContent(state, 2)` today. `f` skips `case 0`, goes to `default` and composes `r6.a` around a nested navigation bar. On screen that is identical to kind 1. Nothing throws, nothing is logged, and the caller has no hint that the value was wrong. A negative kind behaves the same way. The other way round, a caller who wanted only the bar and passed anything but 0 silently gets the container too. The class has exactly two meanings for `kind`, so "not zero" is the wrong test for the second one.

I want the set of valid kinds to be closed and written down in the class itself. I'll add two compile-time constants, one for the navigation bar (0) and one for the bottom bar container (1). Their values match what callers already pass: kind 0 is the bar, and kind 1 is very probably what the scaffold uses for the container, since 0 is hard-coded for the nested instance and 1 is the natural second value. Because the constants are `static final int` initialised with literals, they can serve as switch labels. That lets `case 0` and the old `default` read as the two named kinds instead of a bare number and "anything else".

The first place to reject a bad kind is the constructor. If it throws `IllegalArgumentException` for anything other than the two constants, a mistake surfaces where the instance is created, with the offending number in the message. Otherwise it would surface later, or never, inside a composition pass. I prefer this to checking only inside `f`. By the time `f` runs, the lambda has already been handed to `e0.e_2.e` or to some host, and an exception there would point at composer internals rather than the faulty call site.

I still want `f` itself to stop treating unknown values as the container. The old `default` becomes `case KIND_BOTTOM_BAR`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, because the field is final and is only set after validation. It is still better for `f` to say plainly that no other kind exists than to carry a fallback that quietly renders the wrong thing. It also keeps the switch honest if a third kind is ever added and the new case is forgotten.

The nested instance inside the container currently passes the literal 0. I'll switch it to the navigation-bar constant so the link between the two branches is explicit. The comments in that branch, "Same mask test as in kind 0" and the one about both levels receiving the long from field `I`, remain true. The comment "Any kind other than 0 lands here" becomes false, so it is replaced with one that describes the container case.

Rendering does not change for the two valid kinds. For kind 0, `f` still applies the `(intValue & 11) == 2 && composer.z()` skip test, still reads `I` from `g0_2.a`, builds the same `H.f_2` from four copies of `z0.c_2.a(0)`, and calls `NavigationBar` with `true` and 392. For kind 1 the branch body is untouched: `r6.a` gets the same nulls, colour, zeros, the nested lambda key -1209343514, 12582912 and 123. Only the label above it moves from `default` to the named case. The return value for both remains `Unit.a`.

Some edge cases are worth spelling out. A value like `Integer.MIN_VALUE` or 2 now throws at construction with a message such as "Unknown ScaffoldContent kind: 2 (expected 0 or 1)". Valid kinds construct exactly as before, and the field assignments keep their order. The only behaviour a caller can notice is the new exception for kinds that are not 0 or 1. Before this change, such callers got the container rendering, which was never a meaningful third mode. If some caller does rely on passing another non-zero number, that has to be checked before landing. I expect none does, because the class gives no other value a meaning.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and keeps `kind` and `navHostState` as given. Second, constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. Third, the container branch still nests a navigation-bar instance that shares the same `navHostState` object, since the field's own documentation promises that both levels use the same state. A composition-level test is optional. The dispatch change is fully captured by the constructor behaviour plus the fact that the two branch bodies stay the same.

I also considered making `kind` an enum. That would change the public constructor signature and the type of a public field that other code may read, so it is too invasive for a fix. Named int constants plus validation keep `ScaffoldContent(u_2, int)` source-compatible for every correct caller and still close the hole.

@@ -8,6 +8,15 @@
 
 public final class ScaffoldContent implements w4.e_2 {
 
+    /** Renders only the navigation bar, with zero corners, inside whatever hosts it. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Renders the bottom bar container and places a {@link #KIND_NAVIGATION_BAR} instance in it. */
+    public static final int KIND_BOTTOM_BAR = 1;
+
+    /**
+     * Which piece of the scaffold this instance renders; always {@link #KIND_NAVIGATION_BAR} or
+     * {@link #KIND_BOTTOM_BAR}.
+     */
     public final int kind;
     /**
      * Passed unchanged to NavigationBar and to the nested kind 0 instance, so both levels use the
@@ -15,7 +24,18 @@
      */
     public final u_2 navHostState;
 
+    /**
+     * @param navHostState state shared by the container and the navigation bar
+     * @param kind {@link #KIND_NAVIGATION_BAR} or {@link #KIND_BOTTOM_BAR}
+     * @throws IllegalArgumentException if {@code kind} is neither of the two supported kinds
+     */
     public ScaffoldContent(u_2 navHostState, int kind) {
+        if (kind != KIND_NAVIGATION_BAR && kind != KIND_BOTTOM_BAR) {
+            throw new IllegalArgumentException(
+                    "Unknown ScaffoldContent kind: " + kind
+                            + " (expected " + KIND_NAVIGATION_BAR
+                            + " or " + KIND_BOTTOM_BAR + ")");
+        }
         this.kind = kind;
         this.navHostState = navHostState;
     }
@@ -23,7 +43,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 W.r_2 composer = (W.r_2) obj;
                 // For example, with intValue 6, 6 & 11 is 2, so skipping is possible; with 3 it is
                 // 3, and the bar is composed.
@@ -56,8 +76,8 @@
                 }
                 return Unit.a;
             }
-            // Any kind other than 0 lands here.
-            default: {
+            // The bottom bar container, which hosts the navigation bar (kind 0) as its content.
+            case KIND_BOTTOM_BAR: {
                 W.r_2 composer = (W.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
 
@@ -81,7 +101,7 @@
                                     -1209343514,
                                     new ScaffoldContent(
                                             this.navHostState,
-                                            0),
+                                            KIND_NAVIGATION_BAR),
                                     composer),
                             composer,
                             12582912,
@@ -89,6 +109,10 @@
                 }
                 return Unit.a;
             }
+            default:
+                // Unreachable because the constructor rejects every other kind; fail loudly
+                // rather than composing the wrong content.
+                throw new IllegalStateException("Unknown ScaffoldContent kind: " + this.kind);
         }
     }
 }
